The wallet list rows break badly when something is off. If a fee amount is NaN or infinite, the row shows the format's NaN or infinity symbol followed by " TL" rather than anything a user can read. If the row layout lacks one of the four expected views, or the list holds a null entry, the app crashes later with a bare NullPointerException that says nothing about the cause. Unusable amounts should show a neutral placeholder, and setup mistakes should fail at once with a message that names the missing piece.

Today getView inflates row_cuzdan when no view is recycled, looks up four TextViews by id, and stores them in a ViewHolder in the view's tag. When a view is recycled, it casts the tag straight back to ViewHolder. It then fetches the Cuzdanim for the position and writes the date twice. It formats the net earnings and the service fee with the "##.##" pattern, swaps any comma for a dot and appends " TL". None of these steps checks what it receives, so every failure surfaces late and far from its cause.

The first weak spot is the fee text. DecimalFormat does not reject NaN or infinite doubles. It prints its NaN or infinity symbol instead. For a NaN net earnings, the present lines produce that symbol followed by " TL", and for an infinite amount the infinity sign followed by " TL". Such a value most likely comes from a division or a bad parse upstream, and the user should not see it presented as money. I want a single placeholder, "-", shown without the currency suffix in that case. The same applies if the getter hands back a boxed null, which today would throw inside df.format.

I put the check in one static helper that takes the shared DecimalFormat and the amount as a Number. Both fees go through the same path, so the NaN rule, the comma replacement and the " TL" suffix live in one place instead of being repeated on two lines. Taking a Number rather than a double is deliberate. The getter may return a primitive double or float, which autoboxes, or a boxed type, which may be null. A Number parameter accepts all of these without my having to know the exact declared type. For ordinary values the helper calls df.format on the same value, so 12.5 still gives "12.5 TL" and 7.0 still gives "7 TL". The comment about the locale's decimal separator moves into the helper along with the replacement it explains.

The second weak spot is the view lookup. If row_cuzdan is edited and an id such as row_fee2 disappears or is renamed, findViewById returns null. The holder keeps that null, and the failure only appears as a NullPointerException on setText. The trace then points at the binding code and gives no hint that the layout is the problem. I check each of the four references right after the lookup and throw an IllegalStateException that names the missing id and lists all four the adapter needs. This happens once per inflated row, not on every bind, so it costs nothing on the hot path.

Recycling gets the same treatment. The present code trusts that any non-null convertView carries a ViewHolder tag. A view handed back by a list that mixes row types, or one whose tag something else has overwritten, would fail with a ClassCastException. The cleaner answer is to treat such a view as unusable and inflate a fresh one, so the condition becomes "convertView is null or its tag is not a ViewHolder". The else branch can then keep its cast, since it only runs when the tag is known to be a ViewHolder.

Third, getItem can return null if the backing list contains a null entry. The date check would then throw a NullPointerException with no position attached. A null Cuzdanim is a data bug in whatever fills the list, not something to hide with a blank row, because a blank row would quietly misreport the wallet. So I throw an IllegalStateException that states the position. I do not try to cover out-of-range positions, because ArrayAdapter already throws its own exception for those.

I considered logging and skipping the bad values instead of throwing for layout and null-item problems. For the fee that is exactly right, because a bad amount is runtime data and the row should still render. A missing view or a null list entry, however, is a programming error. Failing loudly and specifically is more useful than a row that silently shows nothing. The two kinds of failure get two different responses for that reason.

Callers are unaffected. CuzdanActivity builds the adapter with a context and a list exactly as before, and the constructor does not change. Well-formed data renders identically: dates through the Turkish "dd MMMM HH:mm" format, cleared when the date is 0, and fees with at most two fraction digits and a dot separator. The only visible differences are the placeholder for a non-finite or null amount, and the clearer exception types and messages where the code used to die with NullPointerException or ClassCastException.

Tests should pin down the following. A fee of 12.5 under a Turkish default locale renders "12.5 TL", and 7.0 renders "7 TL". A NaN, a positive or negative infinity and a null amount each render "-". A layout lacking row_fee2 throws an IllegalStateException whose message contains "row_fee2". A recycled view whose tag is some other object gets replaced by a freshly inflated row instead of crashing. A list containing a null at index 2 throws with "position 2" in the message.

@@ -25,6 +25,10 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    // Shown in place of an amount that is missing or not a finite number, so a row never carries
+    // the format's NaN or infinity symbol followed by " TL".
+    private static final String FEE_UNAVAILABLE = "-";
+
     public CuzdanAdapter(Context context, List<Cuzdanim> data) {
         super(context, R.layout.row_cuzdan, data);
         mLayoutInflater = LayoutInflater.from(context);
@@ -34,7 +38,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if(convertView==null){
+        // A recycled view whose tag is not our ViewHolder cannot be bound safely, so it is
+        // replaced by a fresh row instead of failing on the cast below.
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = mLayoutInflater.inflate(R.layout.row_cuzdan, parent, false);
 
             holder = new ViewHolder();
@@ -42,6 +48,10 @@
             holder.netFee = convertView.findViewById(R.id.row_fee);
             holder.hizmetDate = convertView.findViewById(R.id.row_date2);
             holder.hizmetFee = convertView.findViewById(R.id.row_fee2);
+            requireView(holder.netDate, "row_date");
+            requireView(holder.netFee, "row_fee");
+            requireView(holder.hizmetDate, "row_date2");
+            requireView(holder.hizmetFee, "row_fee2");
             convertView.setTag(holder);
         }
 
@@ -53,6 +63,10 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm", new Locale("tr"));
 
         Cuzdanim item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("CuzdanAdapter: Cuzdanim at position " + position
+                    + " is null");
+        }
 
         // A date of 0 counts as unset, and both date fields are cleared. Clearing matters because
         // a recycled row would otherwise keep the previous item's date.
@@ -68,11 +82,9 @@
         // and 12.5 as "12.5".
         DecimalFormat df = new DecimalFormat("##.##");
 
-        // The decimal separator follows the default locale, so a Turkish locale gives "12,5", and
-        // the replacement turns it into "12.5 TL". The pattern has no grouping, so any comma can
-        // only be that separator.
-        String netFee = df.format(item.getNetKazanc()).replaceAll(",",".") + " TL";
-        String hizmetfee = df.format(item.getHizmetBedeli()).replaceAll(",",".") + " TL";
+        // Amounts that are null, NaN or infinite show FEE_UNAVAILABLE instead of an amount.
+        String netFee = formatFee(df, item.getNetKazanc());
+        String hizmetfee = formatFee(df, item.getHizmetBedeli());
 
         holder.netFee.setText(netFee);
         holder.hizmetFee.setText(hizmetfee);
@@ -80,6 +92,27 @@
         return convertView;
     }
 
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("row_cuzdan layout has no view with id " + idName
+                    + "; CuzdanAdapter needs row_date, row_fee, row_date2 and row_fee2");
+        }
+    }
+
+    private static String formatFee(DecimalFormat df, Number value) {
+        if (value == null) {
+            return FEE_UNAVAILABLE;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return FEE_UNAVAILABLE;
+        }
+        // The decimal separator follows the default locale, so a Turkish locale gives "12,5", and
+        // the replacement turns it into "12.5 TL". The pattern has no grouping, so any comma can
+        // only be that separator.
+        return df.format(value).replaceAll(",",".") + " TL";
+    }
+
     static class ViewHolder {
         TextView netDate, netFee, hizmetDate, hizmetFee;
     }
